The hosting gift screen is harder to read than it needs to be. The network callback mixes reply handling with the detailed work of refreshing the list and deciding on the empty view. The row spacing decoration repeats the same look-up-and-round of a dimension resource three times, and does it again on every layout pass. The code should be tidied so the callback only decides what to show. The spacing values should be worked out once and then reused. The screen must behave exactly as it does today: same spacing, same rows, same empty view.

Today the `onNext` override in `initData` does two jobs. It normalises the reply: a "403" status becomes "200" with an empty list, then it hands the reply to `super.onNext`. It also refreshes the screen inline when `reqInfo.isSuccessful()` holds. That refresh clears `adapter.getListInfo()`, adds `reqInfo.getData()`, calls `notifyDataSetChanged`, and shows `stateLayout.showEmptyView()` if the list ended up with zero entries. Its comments explain why the clear comes first and why the empty check only runs on success. They sit deep inside an anonymous subscriber, three levels of braces in, next to the status rewriting they have nothing to do with.

I want to pull that refresh into a small private method on the activity that takes the list of `Trusteeship` items. The callback then reads as "normalise, delegate to super, and if successful show the items". The method keeps the same four steps in the same order, so the clear still prevents rows from piling up when the reload listener fetches again. An empty list still ends in the empty view. `stateLayout` is already used directly in `onCreate`, so calling it from an activity method instead of the anonymous class changes nothing about which layout it refers to. The type fits because the adapter list already accepts `reqInfo.getData()`, which is a `List<Trusteeship>`.

The 403 rewrite stays as it is. It exists so that `super.onNext` sees an ordinary reply. Bypassing super and calling the new method directly for a 403 would skip whatever state handling `AppHttpCall` does there. That is a behaviour change, not a simplification, so I leave that branch alone.

The second weakness is in `initView`. The `getItemOffsets` override calls `Math.round(getResources().getDimension(...))` three times: once for `R.dimen.dp_15`, once for `R.dimen.dp_5` as the top, and once more for `R.dimen.dp_5` as the bottom. RecyclerView calls this for every row on every layout pass, so the same resources are resolved and rounded over and over. The `dp_5` value is computed twice per call for every row after the first, even though it is the same number. The rounding rule is spelled out three times, and the comment explaining it has to be read against each copy.

I plan a tiny helper that rounds a dimension resource to whole pixels. In `initView` I will resolve the two spacings once, before `addItemDecoration`, into final locals the anonymous decoration captures. The override shrinks to one conditional for the top and one assignment for the bottom. I prefer this to adding fields, because nothing outside the decoration needs these values. I also prefer it to a custom `ItemDecoration` subclass, which would be more structure than two integers deserve.

Take a dimension that resolves to 7.5 px. Under the present lines, the row at layout position 0 gets `Math.round(7.5f)`, which is 8, for whichever of `dp_15` or `dp_5` resolves to that. The row at position 3 does two lookups and gets top 8 and bottom 8 when `dp_5` is 7.5 px. Under the new lines the same rounding happens once at setup. Position 3 still reads 8 for top and bottom, and position 0 still gets the rounded `dp_15` on top. Only the number of resource lookups changes. The rule that adjacent rows sit `dp_5 + dp_5` apart holds as before, and I keep that note in the comment above the locals.

Caching the values is safe as long as the resources cannot change under a living activity. A configuration change normally recreates the activity, so `initView` runs again and the values are recomputed. That is probably the case here unless the manifest declares config handling for this screen, which still has to be checked. Nothing public changes: `jump` keeps its signature, and the `recyclerView` id keeps the same adapter and decoration, so the existing test that opens the screen and finds that view still works.

A test should pin down the observable behaviour around both spots. The first child's top offset should equal the rounded `dp_15` and later children's top should equal the rounded `dp_5`, with every bottom at the rounded `dp_5`. Delivering the same non-empty reply twice should leave the adapter with one copy of the rows. A 403 reply or an empty successful reply should end with the empty view shown.

@@ -75,19 +75,25 @@
                         }
                         super.onNext(reqInfo);
                         if (reqInfo.isSuccessful()) {
-                            // Clearing first keeps rows from piling up when the reload callback
-                            // fetches the same data again.
-                            adapter.getListInfo().clear();
-                            adapter.getListInfo().addAll(reqInfo.getData());
-                            adapter.notifyDataSetChanged();
-                            // This is reached only for a successful reply, so it shows the empty
-                            // view when the response holds zero items.
-                            if (adapter.getListInfo().size() == 0) {
-                                stateLayout.showEmptyView();
-                            }
+                            showItems(reqInfo.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces every adapter row with the given items. It is called only for a successful reply,
+     * so an empty list here means nothing is held in trust and the empty view is shown.
+     */
+    private void showItems(List<Trusteeship> items) {
+        // Clearing first keeps rows from piling up when the reload callback fetches the same
+        // data again.
+        adapter.getListInfo().clear();
+        adapter.getListInfo().addAll(items);
+        adapter.notifyDataSetChanged();
+        if (adapter.getListInfo().size() == 0) {
+            stateLayout.showEmptyView();
+        }
     }
 
     public static void jump(Activity activity) {
@@ -102,19 +108,24 @@
 
         adapter = new HostingGiftAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        // The offsets are converted once here rather than on every layout pass. The first row
+        // gets dp_15 of top space and later rows get dp_5; every row also gets dp_5 below.
+        // Adjacent rows end up dp_5 + dp_5 apart.
+        final int firstRowTop = dimenToPx(R.dimen.dp_15);
+        final int rowSpacing = dimenToPx(R.dimen.dp_5);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The first row gets dp_15 of top space and later rows get dp_5; every row also
-                // gets dp_5 below. Adjacent rows end up dp_5 + dp_5 apart. Rounding turns a float
-                // such as 7.5 px into 8.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = Math.round(getResources().getDimension(R.dimen.dp_15));
-                } else {
-                    outRect.top = Math.round(getResources().getDimension(R.dimen.dp_5));
-                }
-                outRect.bottom = Math.round(getResources().getDimension(R.dimen.dp_5));
+                outRect.top = parent.getChildLayoutPosition(view) == 0 ? firstRowTop : rowSpacing;
+                outRect.bottom = rowSpacing;
             }
         });
     }
+
+    /**
+     * Rounds a dimension resource to whole pixels, so a float such as 7.5 px becomes 8.
+     */
+    private int dimenToPx(int dimenRes) {
+        return Math.round(getResources().getDimension(dimenRes));
+    }
 }
